Opening the goods page means knowing two intent extra keys and a bare number for the starting tab, so a call site says nothing about which tab it wants, and a wrong number only shows up once the screen is being created. Offer callers one readable way to build that intent, naming the details, parameters or reviews tab and refusing any other value immediately. Intents built by hand must keep working.

The activity has two inputs, the product id under PRODUCT_ID and the starting tab under SELECT_POSITION, and both are plain extras. The meaning of the tab number exists only as prose in the comment on SELECT_POSITION: 0 for details, 1 for parameters, 2 for reviews. Whoever opens the screen has to assemble the intent by hand and write a literal such as 2, which tells a reader nothing. Forgetting the tab extra silently gives the first page, and forgetting the id gives a null product id.

I want the contract to live next to the keys. Three public constants give the tab numbers names, and a static newIntent takes a context, the product id and the page, so neither input can be left out by accident. An enum would read well too, but the extra is an int today and any caller already putting an int there must still be understood, so int constants with the same values are the compatible choice. I stop at returning the Intent and do not start the activity, because a caller may want to add flags or ask for a result.

The range check belongs in newIntent. The comment in onCreate says that a value outside 0 to 2 leaves no radio button to check, so a bad number probably fails there, away from the code that chose it. With an IllegalArgumentException in the factory, the stack trace points at the caller. I leave the reading side alone apart from using PAGE_DETAILS as the default instead of a bare 0: clamping there would change what hand-built intents get, and that is a separate decision.

Take a caller who wants the reviews of product "1024". Today they put "1024" under "product_id" and 2 under "select_position"; newIntent(context, "1024", PAGE_COMMENT) produces the same two extras, and onCreate reads the same id and the same 2. If the number is mistakenly 3, a hand-built intent is accepted and 3 lands in mSelectedPosition, whereas newIntent throws with "Unknown page: 3" before any intent exists. An intent with no tab extra still yields 0. A null product id passes through newIntent unchanged and is read back as null, just as when the extra is missing, so I say nothing stricter about it.

The constants must stay in step with the fragment order and the radio buttons, so the comment on SELECT_POSITION keeps that warning and now points at the names. A test should pin the three values as 0, 1 and 2, check that newIntent targets this activity and carries both extras, and confirm that -1 and 3 are both refused. The existing call sites can move over one at a time, since both keys keep their names and values.

@@ -7,6 +7,7 @@
  */
 package com.renrerix.dafan.mall.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,11 +30,34 @@
 public class MallGoodsInfoActivity extends BaseActivity {
 
     /**
-     * Index of the first page to show: 0 for details, 1 for parameters, 2 for reviews, matching
-     * both the fragment order and the radio buttons' child order.
+     * Index of the first page to show: {@link #PAGE_DETAILS}, {@link #PAGE_PARAMS} or
+     * {@link #PAGE_COMMENT}. The values match both the fragment order and the radio buttons'
+     * child order.
      */
     public static final String SELECT_POSITION = "select_position";
     public static final String PRODUCT_ID = "product_id";
+
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_PARAMS = 1;
+    public static final int PAGE_COMMENT = 2;
+
+    /**
+     * Builds the intent that opens this page for one product.
+     *
+     * @param context   used to address this activity
+     * @param productId id of the product to show
+     * @param page      first page to show, one of the PAGE_ constants
+     * @throws IllegalArgumentException if page is not one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, String productId, int page) {
+        if (page < PAGE_DETAILS || page > PAGE_COMMENT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        Intent intent = new Intent(context, MallGoodsInfoActivity.class);
+        intent.putExtra(PRODUCT_ID, productId);
+        intent.putExtra(SELECT_POSITION, page);
+        return intent;
+    }
 
     /**
      * 产品详情的
@@ -78,7 +102,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Defaults to the first page; a value outside 0 to 2 leaves no radio button to check.
-            mSelectedPosition = intent.getIntExtra(SELECT_POSITION, 0);
+            mSelectedPosition = intent.getIntExtra(SELECT_POSITION, PAGE_DETAILS);
             // A missing product id leaves null here, and null is still passed to the fragments.
             mProductId = intent.getStringExtra(PRODUCT_ID);
         }
